The preference getters fall back to their defaults whenever a key holds a value of another type. A session time saved as the text "15" reads as 0, a flag saved as the text "true" reads as false, and a number or flag read as text comes back as "". Keys that older code or another screen wrote with a different type therefore lose their settings without any sign. When the stored value's meaning is clear, the getters should convert it instead of discarding it. Missing keys should keep today's defaults, and nothing already stored should be rewritten.

Each typed getter in this class has the same shape. It calls the matching typed method on the shared preferences (getString, getBoolean or getInt) with a default. If that throws ClassCastException, it returns the default from the catch block. The only thing the catch protects against is a crash. It says nothing about what was actually stored, so a key holding the text "15" and a key that never existed look the same to getIntPrefrences. Both give 0.

The class comment says every instance shares one preferences file. That makes type mismatches a real risk rather than a theoretical one. The program writes keys from several places. The setting screen calls setIntPrefrences("sessionTime", ...), the splash screen reads it back, and the same file also holds string keys through setPreference. If any code path, current or earlier, stores sessionTime with setPreference, or stores a flag as text, the splash check getIntPrefrences("sessionTime") != 0 sees 0. The stored timeout is then silently ignored.

Take the concrete case of sessionTime stored as the String "15". Today getInt throws ClassCastException and the getter returns 0, so the splash screen never assigns Constants.SessionTimeout. After this change the catch looks at the raw stored object, sees a String, trims it, parses it, and returns 15. A second case is chartTime stored as the boolean true and read through getPreference. Today that gives "". After the change it gives "true", the string form of the stored Boolean.

I put the conversion in the catch block, not before the typed call. The common, correctly typed path stays exactly as it is: one typed lookup and no extra work. Only a mismatch goes on to fetch the raw value. I fetch it with a small private helper that returns prefs.getAll().get(key). getAll copies the whole map, which is wasteful on the hot path but acceptable on a path that only runs after a type error. Because the helper returns null for a missing key, and null fails every instanceof check, missing keys still end at the same defaults as today: "", false and 0. In practice they never reach the catch anyway, since the typed getters return the default for absent keys without throwing.

I also considered making the fix permanent by writing the converted value back under the right type. I am not doing that. The preferences file is stored data that other code reads. Probably some caller still reads a given key with its original type, and rewriting the key would move the breakage into that caller instead of fixing it. The task is about reading tolerantly, so the getters stay read-only.

The conversion rules stay deliberately narrow, because a wrong guess is worse than a default. For getPreference, any Number or Boolean becomes String.valueOf of it, so an Integer 15 gives "15" and a Float 2.5 gives "2.5". A string set is not a single value, so it still gives "". For getBoolPref, a String counts as true only when its trimmed form is "true" in any case or exactly "1". Every other string is false, which matches the old default rather than inventing truth. A Number counts as true when its doubleValue is non-zero. I use doubleValue rather than intValue so that a stored 0.5f does not truncate to false.

For getIntPrefrences, a String is trimmed and passed to Integer.parseInt. A NumberFormatException, for text like "abc", "15.5" or a value beyond int range, falls back to 0. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large timestamp stored as long does not wrap into a meaningless int. A Float is accepted only when it is a whole number inside the int range, so 15.0f gives 15 and 15.5f gives 0. A Boolean stays at 0, because mapping true to 1 has no clear meaning for an integer setting and could change a caller's != 0 check in surprising ways.

None of the setters change, and none of the keys or stored types change. Every existing call site passes the same arguments and, for correctly typed keys, gets exactly what it gets today. The only visible difference is for mismatched keys, where callers now get the converted value instead of the default. That is the behaviour the task asks for. The Login screen reading PREF_PASSWORD and PREF_CHECK, the charts screen reading "Type", and the splash screen reading "chartTimeFilter" all keep working unchanged when their keys are stored as expected.

Three comments have to change so they stay true. The class comment now says that getters convert values stored with another type where the meaning is clear. The notes on getPreference and getIntPrefrences still say what happens for a missing key, and they now also describe the conversion. getBoolPref has no comment today, and I add one so the accepted text forms are written down next to the code.

Tests should use a real or in-memory SharedPreferences. They need to cover: a String "15" read through getIntPrefrences giving 15; " 15 " with spaces giving 15; "abc" giving 0; a Long of 3000000000 giving 0; a Float 15.0f giving 15 and 15.5f giving 0; a Boolean true read through getPreference giving "true"; an Integer 5 read through getPreference giving "5"; the String "TRUE" and "1" read through getBoolPref giving true, and "yes" giving false; an Integer 0 read through getBoolPref giving false. They also need to check that a missing key still gives "", false and 0. One more check should confirm that reading a mismatched key leaves its stored type untouched, so that a later typed read by other code still sees the original value.

The change is confined to the three getters, the new private helper and the comments. The toast, network and process helpers are outside this concern and stay as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Preferences, toasts and process helpers. Every instance uses the same preferences file, so a
- * value written through one instance is read by all the others.
+ * value written through one instance is read by all the others. When a getter meets a key stored
+ * with another type, it converts the stored value where its meaning is clear instead of falling
+ * back to its default; the stored value itself is never rewritten.
  */
 public class Utils {
 
@@ -27,12 +29,16 @@
 	}
 
 	/**
-	 * Returns "" when the key was never stored.
+	 * Returns "" when the key was never stored. A number or boolean stored under the key is
+	 * returned in its string form; any other type gives "".
 	 */
 	public String getPreference(String key) {
 		try {
 			return prefs.getString(key, "");
 		} catch (ClassCastException e) {
+			Object raw = getRawPreference(key);
+			if (raw instanceof Number || raw instanceof Boolean)
+				return String.valueOf(raw);
 			return "";
 		}
 	}
@@ -41,10 +47,21 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Returns false when the key was never stored. A string stored under the key counts as true
+	 * only when it reads "true" (any case) or "1"; a number counts as true when it is not zero.
+	 */
 	public boolean getBoolPref(String key) {
 		try {
 			return prefs.getBoolean(key, false);
 		} catch (ClassCastException e) {
+			Object raw = getRawPreference(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				return text.equalsIgnoreCase("true") || text.equals("1");
+			}
+			if (raw instanceof Number)
+				return ((Number) raw).doubleValue() != 0;
 			return false;
 		}
 	}
@@ -54,12 +71,33 @@
 	}
 
 	/**
-	 * Returns 0 when the key was never stored.
+	 * Returns 0 when the key was never stored. A string holding a whole number, or a long or float
+	 * holding a whole number within int range, is returned as that number; anything else gives 0.
 	 */
 	public int getIntPrefrences(String key) {
 		try {
 			return prefs.getInt(key, 0);
 		} catch (ClassCastException e) {
+			Object raw = getRawPreference(key);
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			if (raw instanceof Long) {
+				long value = (Long) raw;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+					return (int) value;
+				return 0;
+			}
+			if (raw instanceof Float) {
+				float value = (Float) raw;
+				if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+					return (int) value;
+				return 0;
+			}
 			return 0;
 		}
 	}
@@ -101,4 +139,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value stored under key whatever its type, or null when it was never stored.
+	 */
+	private Object getRawPreference(String key) {
+		return prefs.getAll().get(key);
+	}
 }
